Reloading the friend list while search mode is open discards the search. A FriendsEvent or a retry replaces the filtered results with the full list and brings the filter bar back under the search box. When a reload comes back empty or fails, search mode stays open, so the no-data screen appears without the header and its back and add buttons. An empty answer also leaves the old friends in the cached copy that search works from. Reloads should keep the current filter, empty and error states should close search cleanly, and the cache should match the last answer.

Right now the screen has two modes, and the only place that switches between them is OnClick. The layout_unsearch branch hides the header, the unsearch bar and the filter bar (chooseLayout), then shows the search box and bottomLayout and opens the keyboard. The cancelSearch branch reverses all of that. If the box holds non-blank text, it also sets clearingSearch and empties the box. No field records which mode is active. Every other method that touches these layouts assumes search mode is closed.

The trouble is that the list can be reloaded at any time. loadData, a tap on rl_no and every FriendsEvent posted on the bus all call presenter.getFriendsList(). The answer arrives in returnFriendsList whatever mode the screen is in. The non-empty branch makes topLayout and chooseLayout visible, rebuilds friends, sorts it and calls adapter.replaceFriends(friends) with the whole list. So if a friend event arrives while the user is looking at filtered results, two things happen. The results are silently replaced by the unfiltered list, even though the search box still shows the keyword. And the filter bar that layout_unsearch hid reappears below the search box.

The empty branch of returnFriendsList, returnListNone and showNetworkError have a different problem. They hide the list, show noDataLayout and call showEmptyState, which hides topLayout and chooseLayout. None of them touches header, searchLayout or bottomLayout. If any of them runs during search, the header stays GONE from layout_unsearch. The user gets the no-data picture with no back or add buttons, and the keyboard is probably still up over a box that has nothing left to filter. These paths also leave friends untouched. The class comment says friends holds the last loaded copy, but after an empty answer it still holds the friends from the answer before. searchFriends reads friends, and the text watcher and editor action listener both call it, so a later search would work on friends the server no longer returns.

First I need a record of the mode. I am adding a searchMode field. The layout_unsearch branch sets it to true. Closing search resets it. I considered inferring the mode from searchLayout's visibility instead. But a plain boolean says what it means, and it stays correct even if the layout code later changes which view carries the mode.

The closing code in cancelSearch is exactly what the empty and error paths need. So I am moving it into one method, leaveSearchMode, which also clears searchMode. cancelSearch keeps its behaviour: the same keyboard hiding, the same visibility changes, and setText("") with clearingSearch only when the text is non-blank. I am not writing a second, slightly different copy of those lines. The clearingSearch doc says only the cancel branch sets the flag, so that comment has to become true of the shared method.

For the empty answer, returnListNone and the empty branch of returnFriendsList already do the same three things, so both can call one helper, showNoFriends. It clears friends and hands that empty list to the adapter, so a later search cannot turn up friends that are gone. It closes search mode if it is open, then shows the truck state exactly as before. The order matters. leaveSearchMode makes chooseLayout visible, and the showEmptyState call that follows hides it again along with topLayout, so the empty screen ends up as it does today, just with the header back. showNetworkError closes search mode too, since the list is hidden. It does not clear friends, though. A failed request says nothing about who the friends are, and the next successful answer rebuilds the copy anyway.

For the non-empty answer, the cache is still rebuilt, lettered and sorted exactly as now. Two things change. A small showListBars method makes topLayout visible but keeps chooseLayout hidden while searchMode is true, so a reload no longer undoes layout_unsearch. And before handing data to the adapter, I ask currentKeyword whether a filter is in force. It returns null when search mode is closed or the box is blank, and otherwise the box text as typed. With a keyword, the adapter gets searchFriends(keyword). Without one, it gets friends as today. I pass the text untrimmed because searchFriends decides between the phone and name branches by the first character, and the watcher probably passes the raw text as well. Trimming here could make a reload filter differently from typing.

I also thought about simply closing search mode on every reload, which would need fewer lines. But it would throw away the user's keyword each time another screen posts a FriendsEvent. The event exists to keep this list fresh, not to interrupt the user. Re-applying the filter keeps the user where they were.

Take an example. friends holds Zhang with mobile 13800138000 and Li with 13900001111. The user is searching with "138", and a FriendsEvent brings back those two plus Wang with 13812345678. Under the present lines, the adapter receives all three friends and the filter bar appears under the search box. Under the new lines, "138" starts with a digit, so searchFriends takes the phone branch. It keeps Zhang and Wang in the order the comparator left them, drops Li, and chooseLayout stays GONE.

A second example: the user is searching for "zh" with Zhang cached, and the reload answers an empty list. Under the present lines, friends still holds Zhang, header stays hidden, and searchLayout and bottomLayout stay up over the truck picture. Under the new lines, friends and the adapter are emptied. leaveSearchMode hides the keyboard, brings back the header and unsearch bar, and empties the box with clearingSearch set. The truck picture and tip then show, with topLayout and chooseLayout hidden as before.

Some edge cases. The setText("") inside leaveSearchMode fires the text watcher while friends may already be empty. The watcher probably refills the adapter from searchFriends or from the cleared cache, which is harmless either way because the list is hidden. I clear friends before leaveSearchMode so the watcher sees the new, empty copy rather than the stale one. A FriendsEvent outside search mode takes the same path as today, because currentKeyword returns null and showListBars shows chooseLayout. When the box holds only blanks in search mode, the adapter gets the full list. That matches what cancel leaves, since cancel does not treat blank text as a filter. The rl_no retry can no longer be reached with search mode open, because every path that shows noDataLayout now closes it first.

A test should cover several cases. In search mode with a keyword, a non-empty answer must give the adapter only the matching friends and leave chooseLayout GONE. Outside search mode, the adapter must get the full sorted list and chooseLayout must be visible. An empty answer or returnListNone during search must leave friends empty, searchMode false and header visible. showNetworkError must keep friends intact while closing search. Pressing cancelSearch must behave exactly as before, including the blank-text case that leaves clearingSearch false.

Finally, the class comment describes the reload behaviour and the cache. It gains a sentence saying that a reload during search keeps the filter and that an empty answer empties the copy. The returnFriendsList comment about the empty branch is adjusted to point at the shared helper.

@@ -4,8 +4,10 @@
  * search input listeners and presenter, then registers on the event bus. loadData, every
  * FriendsEvent and a tap on the no-data area all ask the presenter for the list again. A non-empty
  * answer gets a sort letter per entry, is sorted and handed to the adapter, while empty answers
- * and network failures swap the list for the no-data layout. The friends field holds the last
- * loaded copy, which searchFriends filters by mobile number or name.
+ * and network failures swap the list for the no-data layout and close search mode. The friends
+ * field holds the last loaded copy, which searchFriends filters by mobile number or name; an empty
+ * answer empties that copy, and a list arriving while search mode is open is filtered by the
+ * keyword in the box before it reaches the adapter.
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -105,10 +107,17 @@
     List<FriendBean> friends = new ArrayList<FriendBean>();
 
     /**
-     * Set to true only by the cancel-search branch of OnClick, right before it calls setText(""),
-     * which fires the text watcher registered on searchInput.
+     * Set to true only by leaveSearchMode, right before it calls setText(""), which fires the
+     * text watcher registered on searchInput.
      */
     boolean clearingSearch = false;
+
+    /**
+     * True while the search box is open, from the layout_unsearch branch of OnClick until
+     * leaveSearchMode closes it again; list answers arriving meanwhile keep the search bars and
+     * the keyword filter.
+     */
+    boolean searchMode = false;
 
 
 
@@ -127,7 +136,11 @@
     @Override
     public void showNetworkError() {
         // The no-data layout also acts as a retry button: its click (rl_no in OnClick) asks the
-        // presenter for the list again.
+        // presenter for the list again. Search mode is closed because the list it filters is
+        // hidden; the cached copy is kept, since a failed request says nothing about the friends.
+        if (searchMode) {
+            leaveSearchMode();
+        }
         friendsList.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         showEmptyState(R.drawable.order_pic_wifi, R.string.no_wifi);
@@ -161,9 +174,50 @@
     public void returnListNone() {
         // 暂无车源
         LogUtils.log("FriendsActivity", "returnListNone");
+        showNoFriends();
+    }
+
+    /**
+     * Shared by returnListNone and the empty branch of returnFriendsList: the cached copy and the
+     * adapter are emptied so a later search cannot turn up friends that are gone, search mode is
+     * closed because there is nothing left to filter, and the truck image with its tip is shown.
+     */
+    private void showNoFriends() {
+        friends.clear();
+        adapter.replaceFriends(friends);
+        if (searchMode) {
+            leaveSearchMode();
+        }
         friendsList.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         showEmptyState(R.drawable.order_pic_truck, R.string.no_truck);
+    }
+
+    /**
+     * Leaves search mode and brings back the header and filter bars; the input is emptied only
+     * when it holds non-blank text, so an empty box fires no extra text change.
+     */
+    private void leaveSearchMode() {
+        searchMode = false;
+        KeyboardUtils.hideKeyboard(searchInput, context);
+        searchLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        chooseLayout.setVisibility(View.VISIBLE);
+        unsearchLayout.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+        if (!TextUtils2.isBlank(searchInput.getText().toString())) {
+            clearingSearch = true;
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the top bar and, outside search mode only, the filter bar; in search mode the filter
+     * bar stays hidden as the layout_unsearch branch of OnClick left it.
+     */
+    private void showListBars() {
+        topLayout.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(searchMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,24 +304,14 @@
                 LogUtils.log("FriendsActivity", "没有网络重新加载");
                 presenter.getFriendsList();
                 break;
-            // Leaves search mode and brings back the header and filter bars; the input is emptied
-            // only when it holds non-blank text, so an empty box fires no extra text change.
             case R.id.cancelSearch:
-                KeyboardUtils.hideKeyboard(searchInput, context);
-                searchLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                chooseLayout.setVisibility(View.VISIBLE);
-                unsearchLayout.setVisibility(View.VISIBLE);
-                header.setVisibility(View.VISIBLE);
-                if (!TextUtils2.isBlank(searchInput.getText().toString())) {
-                    clearingSearch = true;
-                    searchInput.setText("");
-                }
+                leaveSearchMode();
                 break;
             // Enters search mode by hiding the header and filter bars; the view is made focusable
             // in both modes before requestFocus, so focus lands in the box before the keyboard
             // opens.
             case R.id.layout_unsearch:
+                searchMode = true;
                 header.setVisibility(View.GONE);
                 unsearchLayout.setVisibility(View.GONE);
                 chooseLayout.setVisibility(View.GONE);
@@ -309,13 +353,12 @@
 
     @Override
     public void returnFriendsList(FriendList lists) {
-        // A null or zero-length list takes the empty branch and shows the truck image with its
-        // tip.
+        // A null or zero-length list takes the empty branch, which empties the cached copy and
+        // shows the truck image with its tip.
         if (lists.getList() != null && lists.getList().size() > 0) {
             friendsList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.VISIBLE);
-            chooseLayout.setVisibility(View.VISIBLE);
+            showListBars();
             // The cached list is cleared and rebuilt on each answer so repeated loads never stack
             // entries; every bean gets its sortLetter before the sort, so the comparator sees all
             // of them set.
@@ -327,18 +370,38 @@
             }
             LogUtils.log("FriendsActivity", "-->" + friends.size());
             Collections.sort(friends, letterComparator);
-            adapter.replaceFriends(friends);
+            // While a keyword is in force the adapter gets only the matching friends, in sorted
+            // order, so a reload does not replace the search results with the full list.
+            String keyword = currentKeyword();
+            if (keyword != null) {
+                adapter.replaceFriends(searchFriends(keyword));
+            } else {
+                adapter.replaceFriends(friends);
+            }
         } else {
             // 若为空
-            friendsList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            showEmptyState(R.drawable.order_pic_truck, R.string.no_truck);
+            showNoFriends();
         }
     }
 
     @Override
     public void returnFriendDetail(DriverBean bean) {
         // 好友信息
+    }
+
+    /**
+     * Returns the search box text as typed, or null when search mode is closed or the box holds
+     * only blanks, so callers can tell whether a filter is in force.
+     */
+    String currentKeyword() {
+        if (!searchMode) {
+            return null;
+        }
+        String keyword = searchInput.getText().toString();
+        if (TextUtils2.isBlank(keyword)) {
+            return null;
+        }
+        return keyword;
     }
 
     /**
